Make the plugin initialisation task easier to follow and change. Today its execute method does everything in one run: it packs and encrypts the request, sends it, unpacks the reply, checks the signature and decides which message the caller gets. One variable holds first the plain and then the encrypted request, so a reader has to track which is meant where. Execute should read as the short sequence of an init call, with the details of each step kept apart. Callers must notice nothing: same messages, same error code, same request, same log lines in the same order.

What I have in front of me is one long try block. It takes parameters[0], writes a log line, packs the value, logs the packed text, encrypts it, logs the encrypted text and sends it. After that come unpacking, the signature check and the choice between failure and success. None of this is wrong in its result. The trouble is that the order of an init call, which is what a maintainer usually wants to see, is buried under the details of each step.

The clearest symptom is postData. It starts as the packed plain request and is then assigned again from RsaChunkEncryptor.encryptByPublicKey, with its own bytes as input. Between the two assignments sits a log call that prints the plain form, and after the second one a log call that prints the encrypted form. Anyone who moves one of these lines by a step changes what is sent or logged, and the compiler does not object because both forms are String. The local variables checkSrc, verifyRet and tn are less risky, but they too stay in scope long after their last use.

I want three private steps: one that turns the init parameter into the text to send, one that answers whether the reply carries a valid signature, and one that turns a verified reply into the TaskMessage. In execute there remain the network call, the blank-reply check, the unpacking, the PE011 return and the received-message log. Those are the points where the flow branches or hands over, so they belong in the method that tells the story. In the first step the plain text gets its own name, packed, so the plain and the encrypted form no longer share a variable.

I considered a smaller fix, which is to rename the second postData and leave the rest inline. That removes the reuse but leaves the method just as long. The other direction, pulling these steps up into BaseNetworkTask, would only make sense if other tasks follow the same sequence, and that still has to be checked. The packing call is specific to init in any case, so private methods here are the modest choice, and they can move later if there is a reason.

Exceptions need some care. Execute catches Throwable, so any checked exception from the packing, encryption or verification calls is currently absorbed there. Once those calls sit in their own methods, each method has to declare what can pass through, so all three declare throws Exception. The error still arrives in the same catch block, which prints the stack trace, reports it through ErrorReporter and returns exceptionMessage(). I deliberately put no handling inside the steps, because a second catch there could change what gets reported. The names carry the word init so that they probably do not clash with anything inherited from the base class.

Take a call of execute("abc"). At present "abc" is packed into postData, logged, encrypted into the same postData, logged and sent. With the new lines buildInitPostData("abc") runs the same calls in the same order and returns the encrypted text, and execute sends exactly that. For execute() with no arguments, parameters[0] throws an ArrayIndexOutOfBoundsException before the first log line today. It still does, because the argument is evaluated before the step is entered, and the caller still gets exceptionMessage().

On the reply side, assume the signature check passes and the map holds the success code under responseCode. Today tn equals that code, the failure branch is skipped and successMessage(maps) is returned; toInitMessage gives the same. If responseCode holds some other value, both versions return failureMessage(maps). If the check fails, both return the PE011 error before the received-message log line is written, so that log line has to stay in execute, after the check. Both steps receive the same map object, so even if packToCheckSign should alter it, the later step sees what it sees today.

A test should pin the visible outcomes and not the private methods: a blank reply gives the exception message, a reply with a bad signature gives PE011, a verified reply with a code other than success gives the failure message, and a verified success reply gives the success message. It is also worth asserting that the text handed to requestWithRetry is the encrypted form and not the packed one, since that is the mix-up the shared variable invites. The collaborators are called statically, so such a test probably needs static mocking or a prepared key pair.

@@ -34,36 +34,48 @@
         super(context);
     }
 
+    /** 组装并加密初始化请求报文. */
+    private static String buildInitPostData(String backParams) throws Exception {
+        LogUtils.i("调用了SK001接口");
+        String packed = IPPackDataManager.packToWP001InitPlugin(backParams);
+        LogUtils.i(packed);
+        String postData = RsaChunkEncryptor.encryptByPublicKey(KeyConfig.getPublicKey(), packed.getBytes());
+        LogUtils.i("请求的原始报文 = " + postData);
+        return postData;
+    }
+
+    /** 校验应答报文的签名. */
+    private static boolean isInitReplySigned(HashMap maps) throws Exception {
+        String checkSrc = IPPackDataManager.packToCheckSign(maps);
+        LogUtils.i("验签的报文 = " + checkSrc);
+        return RsaSignatureVerifier.verifySignature(checkSrc,
+                (String) maps.get("signature"), KeyConfig.getPublicKey());
+    }
+
+    /** 将验签通过的应答转换为任务消息. */
+    private TaskMessage toInitMessage(HashMap maps) throws Exception {
+        String responseCode = (String) maps.get("responseCode");
+        if (!StringUtils.isEquals(BRAMELIO_STATUS_CODE.SUCCESS.getCode(), responseCode)) {
+            return failureMessage(maps);
+        }
+        return successMessage(maps);
+    }
+
     @Override
     public final TaskMessage execute(String... parameters) {
         try {
-            String backParams = parameters[0];
-            LogUtils.i("调用了SK001接口");
-            String postData = IPPackDataManager.packToWP001InitPlugin(backParams);
-            LogUtils.i(postData);
-            postData = RsaChunkEncryptor.encryptByPublicKey(KeyConfig.getPublicKey(), postData.getBytes());
-            LogUtils.i("请求的原始报文 = " + postData);
+            String postData = buildInitPostData(parameters[0]);
             String result = requestWithRetry(ServerConfig2.getServerUrl(), postData);
             if (StringUtils.isBlank(result)) {
                 return exceptionMessage();
             }
             HashMap maps = IPPackDataManager.unpackAlipayisvResp(result);
-            String checkSrc = IPPackDataManager.packToCheckSign(maps);
-            LogUtils.i("验签的报文 = " + checkSrc);
-            boolean verifyRet = RsaSignatureVerifier.verifySignature(checkSrc,
-                            (String) maps.get("signature"), KeyConfig.getPublicKey());
-            if (!verifyRet) {
+            if (!isInitReplySigned(maps)) {
                 return errorMessage(BRAMELIO_ERROR_CODE.PE011.name(), BRAMELIO_ERROR_CODE.PE011.getErrorMsg());
             }
 
             LogUtils.i("收到的报文 = " + result);
-            String tn = (String) maps.get("responseCode");
-            if (!StringUtils.isEquals(BRAMELIO_STATUS_CODE.SUCCESS.getCode(), tn)) {
-                return failureMessage(maps);
-            }
-
-            TaskMessage successMessage = successMessage(maps);
-            return successMessage;
+            return toInitMessage(maps);
         } catch (Throwable e) {
             e.printStackTrace();
             ErrorReporter.report(e);
